A list row whose index has no list item behind it is handled badly today. If the form has no list items, or the index lies outside the list, the rebind throws. If there is no view model, the text is cleared but the arrow and the card are left as they were, so a blank row still looks like something to open. Such a row should appear as an empty one: no label, no visible arrow, no reaction to taps on its card, and skipped by screen readers. Once a list item is there again, the row must look and behave as before.

The rebind looks up the list item in one expression. With a view model it reads viewModel.form.listItems with a non-null assertion and then takes listItems[index]; without one, listItem is null. After that the only view it touches is subtitleText. So "there is no item for this row" has three different outcomes today: a null pointer exception when the form has no list, an index exception when the index is outside the list, and a cleared text when the view model is missing.

The throwing cases matter because the work is deferred. Setting a variable only marks dirty bits and requests a rebind, as the header comment says, so the list is read later than the index is handed over. If the form's list becomes shorter in between, an index that was right when it was set is wrong when it is read. The exception then surfaces inside the binding pass, far from the code that changed the list, and one outdated row is enough to cause it.

The case that does not throw is only half handled. Clearing subtitleText leaves the arrow and the card untouched, so the row is blank but still has whatever arrow and tap behaviour it had with an item. A tap on it probably leads to code that looks for the same missing item. I therefore want one notion of an empty row that covers all three causes, instead of a bounds check that merely ends in the same half-finished blank row.

For the lookup I use a safe chain that ends in getOrNull(index). It gives null for a missing view model, a missing list, an index past the end and a negative index, and it gives the same element as listItems[index] for every valid index. The pass then has two branches: showFilledRow with the item's label, or showEmptyRow. Both sit under the existing mask 7 test, so any of the three dirty bits still leads to a full decision about the row.

Take a form whose items are labelled Tent, Stove and Map. With index 1, the present lines read listItems[1] and write Stove into subtitleText. Under the new lines getOrNull(1) returns the same item, and showFilledRow writes Stove as well. The row has never been empty, so the arrow and the card are not touched at all. An ordinary row sees no difference.

Now take index 3 with the same three items. Today listItems[3] throws before the text is written. With the new lines getOrNull(3) returns null, showEmptyRow clears the text, makes a visible arrow invisible, disables the card and hides the card and its children from accessibility services. If a fourth item labelled Rope is added and the row is rebound, getOrNull(3) finds it, the saved properties are put back and the text becomes Rope.

Putting things back is the part that needs care, because rows are probably recycled. Simply setting the arrow to VISIBLE and the card to enabled on every filled pass would overwrite a layout that hides the arrow, or an adapter that disables a card for its own reasons. So I save the current values at the moment a row turns empty and restore them at the moment it turns filled. The flag showsEmptyRow makes each of these happen once per transition, so two empty passes in a row cannot save the already changed values over the good ones.

One limit follows from this. If other code changes the card's enabled state while the row is empty, the next filled pass replaces that value with the saved one. I accept this, since an empty row has no item for which such a state could be meant, but whether any adapter sets the enabled state after binding still has to be checked.

I considered making the whole card invisible, which would stop taps and screen readers with a single property. It would leave a hole between neighbouring cards, though, whereas the missing view model case already keeps the card on screen today. Keeping the card and emptying its content stays closer to that. For the same reason the arrow becomes INVISIBLE and not GONE, so the label's space and the row's height do not shift when an item arrives. If the arrow is not VISIBLE to begin with, I leave it alone, because turning a GONE arrow INVISIBLE would suddenly give it space.

An item that exists but has a null label is not an empty row. Today its text is cleared and nothing else happens, and that remains so: the branch depends on listItem, not on the label, so such a row keeps its arrow and stays tappable. A null index also keeps its meaning. It still goes through safeUnbox and becomes 0, so it shows the first item if there is one. Treating it as empty may be sensible, but a caller could rely on the present result, and that is a separate decision.

The price of no longer throwing is that a wrong index is less conspicuous. A caller that passes a position with a constant offset now gets an empty row at the end where it used to get an exception. I think that is the right trade for a view binding: the row can only report what the list holds when it is read, and a blank, inactive row is an honest picture of that. Anything that relied on the exception would notice, although catching it from a deferred rebind would hardly be practical.

To change the card and the arrow later, the binding has to hold on to them. The card is at present a local in the init block, where it only has its tag cleared, and slot 2 goes to the base class. I keep both as private properties of this class, so nothing in TwoTextBinding has to change. The arrow stays nullable, as the cast to TextView? already allows, so a layout without that view still gets the text and card handling. The mapper creates the binding from a component and a view, and that constructor is unaffected.

The row still does not watch the list. No observable is registered, so a list that grows or shrinks does not redraw a row by itself. invalidateAll sets the flags to 4, which lies within mask 7, so it remains a way to make a row decide again, and the comments should say so. Registering for changes would need knowledge about whether the form can be observed, and it would raise questions of unregistering that have nothing to do with how an empty row looks.

A test should bind a row with a valid index and check the label, the arrow and the enabled state, then rebind it with an index equal to the list size and check that the text is empty, the arrow is invisible and the card is disabled. It should repeat the empty pass before returning to a valid index, which proves that the saved values survive. A missing view model, a null list and index -1 belong in the same set. Two further cases are worth pinning down: an arrow that starts as GONE stays GONE throughout, and an item with a null label keeps its arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a form list by showing the label of the list item at the bound Int index of a
  * FormViewModel2's form. setVariable only marks dirty bits and requests a rebind; executeBindings
- * later clears those bits under the lock and rewrites subtitleText's text.
+ * later clears those bits under the lock and rewrites subtitleText's text. A row with no list item
+ * behind it is shown as empty: no label, no visible arrow and a card that does not react to taps.
  */
 package app.binding
 
@@ -17,7 +18,8 @@
 
 /**
  * mapBindings fills three slots; slot 2, which holds the view with id itemListViewArrow, and slot
- * 1 are passed to TwoTextBinding.
+ * 1 are passed to TwoTextBinding. Slot 0, the card, and slot 2 are also kept here, because an empty
+ * row changes them too.
  */
 class ListItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -31,6 +33,15 @@
     // Bit 0: bound value, bit 1: view model, bit 2: invalidate all
     var mDirtyFlags: Long = -1
 
+    private val rowCard = os[0] as CardView
+    private val rowArrow = os[2] as TextView?
+
+    // True while the row is shown as empty; only then do the saved values below mean anything.
+    private var showsEmptyRow = false
+    private var savedArrowVisibility = View.VISIBLE
+    private var savedCardEnabled = true
+    private var savedCardAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds)
@@ -42,8 +53,7 @@
      */
     init {
         this.subtitleText.tag = null
-        val cardView1 = os[0] as CardView
-        cardView1.tag = null
+        rowCard.tag = null
         view.setTag(R.id.dataBinding, this)
         this.invalidateAll()
     }
@@ -56,26 +66,54 @@
         }
         val boundValue = this.boundValue
         val viewModel = this.viewModel
-        var label: String? = null
-        // Mask 7 covers all three bits, so any change rebuilds the label. A null index unboxes to
-        // 0. listItems is read with !!, so a form without list items throws, and an index past the
-        // end throws from the list.
+        // Mask 7 covers all three bits, so any change redraws the row. A null index unboxes to 0.
+        // A missing view model, a form without list items and an index outside the list all make
+        // the row an empty one.
         if ((dirtyFlags and 7L) != 0L) {
             val index = ViewDataBinding.safeUnbox(boundValue)
-            val listItem = if (viewModel != null) {
-                val listItems = viewModel.form.listItems!!
-                listItems[index]
+            val listItem = viewModel?.form?.listItems?.getOrNull(index)
+            if (listItem != null) {
+                showFilledRow(listItem.label)
             } else {
-                // With no view model the label stays null and the text is cleared.
-                null
-            }
-            if (listItem != null) {
-                label = listItem.label
+                showEmptyRow()
             }
         }
-        if ((dirtyFlags and 7L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, label)
+    }
+
+    /**
+     * Shows the label of an existing list item. If the row was empty until now, the arrow and the
+     * card first get back what they had before. A null label only clears the text; the row still
+     * counts as filled.
+     */
+    private fun showFilledRow(label: String?) {
+        if (showsEmptyRow) {
+            showsEmptyRow = false
+            rowArrow?.visibility = savedArrowVisibility
+            rowCard.isEnabled = savedCardEnabled
+            rowCard.importantForAccessibility = savedCardAccessibility
         }
+        TextViewBindingAdapter.setText(this.subtitleText, label)
+    }
+
+    /**
+     * Clears the label, hides the arrow and takes the card out of reach of taps and screen readers.
+     * The former values are saved only when the row turns empty, so a repeated call keeps them.
+     */
+    private fun showEmptyRow() {
+        if (!showsEmptyRow) {
+            showsEmptyRow = true
+            savedArrowVisibility = rowArrow?.visibility ?: View.VISIBLE
+            savedCardEnabled = rowCard.isEnabled
+            savedCardAccessibility = rowCard.importantForAccessibility
+            // INVISIBLE keeps the arrow's space; an arrow that is GONE must not gain any.
+            if (savedArrowVisibility == View.VISIBLE) {
+                rowArrow?.visibility = View.INVISIBLE
+            }
+            rowCard.isEnabled = false
+            rowCard.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        TextViewBindingAdapter.setText(this.subtitleText, null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -86,14 +124,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 4 lies within mask 7, so the next executeBindings rewrites the label.
+            // 4 lies within mask 7, so the next executeBindings looks the list item up again and
+            // shows the row as filled or empty.
             mDirtyFlags = 4L
         }
         requestRebind()
     }
 
     /**
-     * No observable is registered, so no field change is ever reported.
+     * No observable is registered, so no field change is ever reported. A list that grows or
+     * shrinks changes the row only after setVariable or invalidateAll.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return false
